The address chooser always makes the user tap through a list, even when a load comes back with only one choice. A small city with a single area still opens a list of one row that must be tapped by hand. Callers should be able to opt in to having a lone result picked automatically: reported through the existing selection callback with the usual level, and the dialog closed. The default must stay as it is. Nothing should be reported when no listener is set, or when the user has already closed the dialog before the list arrives.

Today every successful load ends in setList. On the first load setList builds a BindingRecyclerAdapter and attaches the layout manager and item click listener. On later loads it swaps the items into the existing adapter. Either way it finishes with loadingHelper.showContent(). A choice is reported only from onItemClick. That method hands level and the tapped item to listener when one is set, and then calls dismiss() regardless. So the only way out of the dialog with a selection is a tap, whatever the size of the list.

That is awkward for the areas level in particular. loadData sends any level other than 1 or 2 to loadAreas(parentId), and many cities have exactly one area. Take level 3 with parentId pointing at such a city. The request returns an AreaBean whose areas list holds one entry. setList shows a one-row list, and the user has to tap it before listener.onAreaSelected(3, thatItem) fires. Nothing is actually being decided by that tap.

I want an opt-in flag on the fragment, in the same style as the other public fields the caller fills in before showing it: level, parentId and listener. When the flag is on and a load returns exactly one item, the fragment reports that item and dismisses itself. With the flag off, nothing changes. I'm keeping it off by default because some callers probably want the user to see and confirm the value, for example on a screen where the chosen state is shown back to them.

The check belongs at the top of setList. All three loaders (states, cities and areas) funnel their lists there, so one check covers every level. It also covers a retry, since the retry lambda in initData simply reruns loadData. Putting the decision in each _onNext would repeat it three times, and a later fourth loader could easily forget it. When the check passes, setList reports the item and returns early. It does not build the adapter and does not call showContent. The dialog is going away, so there is no point laying out a list nobody will see.

The reporting code is now needed from two places, the tap and the automatic pick. So I'm moving the body of onItemClick into a private selectItem(item) helper, and onItemClick becomes a one-line call to it. The automatic path then goes through the same listener call and the same unconditional dismiss() as a tap. That also keeps the existing comment about dismissing whether or not a listener is set true, because it moves along with the code it describes.

The condition itself lives in a small shouldAutoSelect(list) helper. It is true only when autoSelectSingleItem is set, listener is not null, list is not null, list.size() is exactly 1, and the fragment is still added. Each part has a reason.

First, the listener. If listener is null, auto-selecting would only dismiss the dialog without telling anybody anything, which looks like the dialog crashing shut. In that case I'd rather show the one-row list as today, and the field docs for listener should say that the flag has no effect without it.

Second, the null and size checks. With a null list, setList behaves exactly as it does now, and with an empty list the flag never applies. Sizes of two or more obviously keep the normal list.

Third, isAdded(). The user can tap closeImage while the request is still in flight, which calls dismiss(), and the response then arrives afterwards. Without the check, the fragment would report a selection for a dialog the user had already closed, which is worse than doing nothing. The fragment already uses getActivity() and dismiss(), so BaseDialogFragment probably derives from the androidx Fragment, where isAdded() is a plain public method. That is worth confirming when building. When the fragment is no longer added, the single-item case falls through to the existing setList path, so the behaviour for a closed dialog stays exactly what it is today rather than becoming something new.

I considered a fluent setter for the flag. But the fragment is configured entirely through public fields and has no setters, so one more public boolean field matches how callers already set it up. I also considered a separate callback that tells the caller the pick was automatic. That would need either a change to OnAreaSelectedListener, which lives elsewhere and has other implementers, or a second listener type. The caller can already tell that the flag was on, so that is not needed for this.

Two worked examples under the new lines. With autoSelectSingleItem true, a listener set, level 3, and an areas response holding one entry: setList sees a size of 1 and calls selectItem. The listener receives onAreaSelected(3, entry), dismiss() runs, and no adapter is created. With the flag true, level 2, and a response of five cities: the size check fails, and the adapter is built and shown exactly as before. With the flag false, both cases behave as they do today, including the one-row list.

There is one visual edge case. When the pick is automatic, loadingHelper is still showing its loading view at the moment of dismissal, so the user may see the loading state briefly and then the dialog close. I think that is acceptable, and better than flashing a list that disappears. I'll note it in the comment next to the early return so nobody "fixes" it by calling showContent first.

Several comments have to change because they would otherwise become false. The header comment says that tapping an item is what reports it. It now needs a sentence on the automatic case. The adapter field's doc says the adapter is created on the first successful load. With the flag on, a successful single-item load does not create it, so the doc should say it is created on the first load that shows a list. The listener field's doc gains a note about the flag.

For tests, I would pin down several things. With the flag on and one item, the listener is called once with the current level and that item, dismiss happens, and the adapter stays null. With the flag on and two items, no listener call happens until a tap. With the flag on and a null listener, a one-item list is displayed and not auto-dismissed. With the flag on, one item, and the fragment already detached, no listener call happens. With the flag off, a one-item list behaves as before. I would also check that onItemClick still reports and dismisses exactly as it did, since it now delegates to the shared helper.

@@ -4,7 +4,9 @@
  * PageStateManager on the recycler view whose retry runs loadData again, then loads at once. Each
  * loader shows the loading state, requests the list for the account's country id and passes the
  * result to setList, which builds the adapter on the first load and replaces its items on later
- * ones. Tapping an item reports the level and item to listener and dismisses the dialog.
+ * ones. Tapping an item reports the level and item to listener and dismisses the dialog. When
+ * autoSelectSingleItem is on, a listener is set and a load returns exactly one item, that item is
+ * reported and the dialog dismissed the same way without waiting for a tap.
  */
 package com.elrotia.lite.widget.dialogfragment;
 
@@ -44,9 +46,17 @@
     public long parentId;
     public int level;
     /**
-     * May stay null; onItemClick then just dismisses without reporting.
+     * May stay null; onItemClick then just dismisses without reporting, and autoSelectSingleItem
+     * has no effect because there is nobody to hand the only item to.
      */
     public OnAreaSelectedListener listener;
+    /**
+     * When true, a load that returns exactly one item reports that item to listener with the
+     * current level and dismisses the dialog straight away, so the user is not asked to tap the
+     * only choice there is. Off by default, which keeps the list on screen whatever its size.
+     * Ignored while listener is null or once the dialog has already been closed.
+     */
+    public boolean autoSelectSingleItem;
     public PageStateManager loadingHelper;
 
     @Override
@@ -149,12 +159,19 @@
     }
 
     /**
-     * Created on the first successful load and kept afterwards, so the layout manager, adapter and
-     * item click listener are attached only once.
+     * Created on the first successful load that shows a list and kept afterwards, so the layout
+     * manager, adapter and item click listener are attached only once. A load whose only item is
+     * picked automatically does not create it.
      */
     public BindingRecyclerAdapter adapter;
 
     public final void setList(List<AddressAreaListInfo> list) {
+        if (shouldAutoSelect(list)) {
+            // The only item is taken as the answer. The list is never shown, so the adapter is left
+            // as it is and loadingHelper keeps its loading view until the dialog goes away.
+            selectItem(list.get(0));
+            return;
+        }
         if (adapter == null) {
             adapter = new BindingRecyclerAdapter<>(getActivity(), list, R.layout.item_address_choose);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -175,6 +192,22 @@
 
     @Override
     public void onItemClick(int position, AddressAreaListInfo item) {
+        selectItem(item);
+    }
+
+    /**
+     * True only when the caller opted in, someone is listening, the list holds exactly one item
+     * and the dialog is still attached; a response that arrives after the user closed the dialog
+     * must not report a choice they never made.
+     */
+    private boolean shouldAutoSelect(List<AddressAreaListInfo> list) {
+        return autoSelectSingleItem && listener != null && list != null && list.size() == 1 && isAdded();
+    }
+
+    /**
+     * Shared by taps and automatic picks so both report the same level and dismiss the same way.
+     */
+    private void selectItem(AddressAreaListInfo item) {
         if (listener != null) {
             listener.onAreaSelected(level, item);
         }
